When the bundled translations for a locale cannot be read from resource assets, the read in case 12 yields null, and the caller has no way to name a second locale to try. Let callers optionally supply a fallback locale that is read when the first read fails. Cancellation must still propagate, and callers that supply no fallback must still get null after a failed read. A read that fails after suspending currently throws out of the body instead of giving null. It should count as a failed read too, with or without a fallback. Each failed read should be logged when logging is enabled.

Case 12 reads translations for one `Locale` through `cache.assetsReader`. It captures the cache in `capturedValue` and the locale in `argument`, and nothing else. If the read throws an `Exception` that is not a cancellation, the body logs it when `cache.loggingEnabled` is set and yields null. For a locale without a readable resource, the caller therefore ends up with no bundled translations, although another locale may have a perfectly good one. A caller can only work around this by starting a second coroutine body and repeating the failure handling there.

The need is an option that travels with the body. The class already stores its captures as untyped fields and casts them per case, so a third capture that defaults to null fits its shape. I call it `fallbackArgument`, give it a private setter, and set it only from a new five-argument constructor. That constructor delegates to the existing four-argument one, so the two existing constructors keep their signatures.

The new constructor cannot be confused with the old ones, because they take three and four arguments. The callers I know of construct this class with indices such as 0, 4, 6, 7, 8, 9, 10 and 14 through those two forms, and they compile and behave as before. An instance built by the older constructors has a null `fallbackArgument`, which means there is no second locale to try.

`create` needs the same care. Every invocation runs on a new instance, so a capture that `create` forgets is silently lost before the body starts. The branch for 12 currently copies the cache and the locale only, so it has to pass `fallbackArgument as Locale?` as well. The nullable cast matters, because the null default must survive the copy.

There is a second problem that would make the feature half useful. `invokeSuspend` begins with `resumeResult.getOrThrow()`, and its comment says that a failed resume result throws there, before any case runs. The `try` in case 12 claims to cover a failure delivered on resume, but control never gets that far. A read that suspends and then fails throws straight out of the body, is not logged by it, and does not produce null. An asset read is exactly the kind of call that may suspend, so a fallback that reacts only to immediate failures would be unreliable.

I therefore let case 12 unwrap its own resume result. At the top, `result` becomes null when `caseIndex` is 12, and case 12 calls `resumeResult.getOrThrow()` inside its own `try` blocks. For every other index, the expression is still `resumeResult.getOrThrow()` at the same point, so their handling does not move. I considered removing the early unwrap for all cases, but that would change error behaviour in bodies that have nothing to do with translations. Whether another body also expects to see a failed resume still has to be checked separately.

This has one visible consequence for callers that give no fallback. A read that suspends and then fails with an `Exception` now gives null and a log entry, where it used to throw. That is what the existing comments in case 12 promise, and it matches what an immediate failure already does. The task states it openly because a caller could notice it.

The state machine needs one more resume point. Label 1 keeps its meaning, which is that the read of the requested locale is pending. Label 2 means that the first read has failed and the fallback read is pending. On a resume with label 2, the body skips the first block entirely, so the requested locale is not read again. Any label other than 0, 1 or 2 still reaches `checkState` with the same message and then returns null.

I keep the two reads as two consecutive blocks rather than a loop over locales. A loop would need the current position kept in another field across suspension, while the two labels already carry that information. It would also hide which read a resume belongs to. The cost is a repeated pair of catch clauses, which I accept because each block then shows its own cancellation and logging behaviour.

Take a requested locale `de` whose read throws an `IOException` immediately, with `en` as the fallback. Under the present lines there is no place to pass `en`: the exception is logged if logging is enabled, and the result is null. Under the new lines the exception is logged in the same way, the body sets `label` to 2 and reads the path for `en`. It returns those translations, or the suspension marker if that second read suspends.

Now let the read for `de` suspend first and fail later with the same `IOException`. Today the resume enters with label 1, `resumeResult.getOrThrow()` throws at the top, and the `IOException` leaves `invokeSuspend`. With the change, the exception is raised inside the first `try`, is logged if enabled, and the `en` read begins. If no fallback was supplied, the same resume ends with null. If the `en` read suspends too, the next resume arrives with label 2 and its value is returned directly.

Some edges need a decision. A `CancellationException` is rethrown from both blocks, so cancelling the coroutine during the first read never starts the second one. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also propagate as they do now. If the fallback equals the requested locale, I return null after the first failure, since a second read would ask for the same resource and log the same error twice. A reader that returns null without throwing counts as a completed read, as it does today, and does not trigger the fallback.

For logging, the first failure keeps the existing text. A failed fallback read logs its own message that mentions the fallback, so the two entries can be told apart. The returned value does not say which locale it came from. A caller that stores translations per locale probably has to bear this in mind when it supplies a fallback, but one that supplies none is unaffected.

Tests should pin an immediate failure and a failure after suspension, each with and without a fallback. They should confirm that a successful first read never touches the fallback, that a label 2 resume returns the delivered value without a third read, and that two failures give null and two log calls when logging is enabled. They should also check that cancellation in either read propagates and that an equal fallback causes only one read. All of this should go through `invoke`, because that also proves `create` copies the new capture. One more test should show that a failed resume still throws for another index, such as 13.

@@ -2,6 +2,8 @@
  * Runs one of seventeen small coroutine bodies, chosen by caseIndex, each pairing one captured
  * object with one argument: view-model event handling, key loading with a guaranteed release,
  * snackbar display, repository calls, translation loading, scrolling and composition cleanup.
+ * Reading translations from resource assets (case 12) can also capture a fallback locale, which
+ * is read when the requested locale fails.
  * invoke calls create to build a fresh instance with the same caseIndex and captures, then starts
  * it through invokeSuspend with Unit as the first result. Whenever a call returns
  * COROUTINE_SUSPENDED, the body returns that marker with label already advanced. When the body is
@@ -73,6 +75,13 @@
      * sees the same argument.
      */
     val argument: Any?
+    /**
+     * Optional third captured object, used only by case 12: the locale to read when the read for
+     * argument fails. Null means that there is no fallback and the first failure is final. create
+     * copies it, so every invocation sees the same fallback.
+     */
+    var fallbackArgument: Any? = null
+        private set
 
     constructor(argument: Any?, completion: CoroutineContinuation?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -86,6 +95,20 @@
         this.caseIndex = caseIndex
         this.capturedValue = capturedValue
         this.argument = argument
+    }
+
+    /**
+     * Used by case 12, whose translation read can fall back to a second locale. Passing null as
+     * fallbackArgument is the same as using the constructor without it.
+     */
+    constructor(
+        capturedValue: Any?,
+        argument: Any?,
+        fallbackArgument: Any?,
+        completion: CoroutineContinuation?,
+        caseIndex: Int
+    ) : this(capturedValue, argument, completion, caseIndex) {
+        this.fallbackArgument = fallbackArgument
     }
 
     /**
@@ -172,6 +195,7 @@
             12 -> MultiCaseSuspendLambda(
                 capturedValue as WeblateCache,
                 arg as Locale,
+                fallbackArgument as Locale?,
                 completion,
                 12
             )
@@ -208,9 +232,11 @@
      * COROUTINE_SUSPENDED hands control back to the caller until the next resume.
      */
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
-        // A failed resume result throws here, before any case runs. The later throwOnFailure calls
-        // then receive the already unwrapped value.
-        val result: Any? = resumeResult.getOrThrow()
+        // A failed resume result throws here, before the case runs, for every case except 12. The
+        // later throwOnFailure calls then receive the already unwrapped value. Case 12 has to
+        // handle a failed read itself, so it gets null here and unwraps resumeResult in its own
+        // branch.
+        val result: Any? = if (caseIndex == 12) null else resumeResult.getOrThrow()
         val case = caseIndex
         val arg = argument
         val refresh = LoadType.REFRESH
@@ -687,32 +713,66 @@
                 }
                 unit
             }
-            // Reads the translations for a locale from resource assets. Any Exception other than
-            // cancellation, whether from the read or from a failed resume result, is logged when
-            // logging is enabled and turned into a null result.
+            // Reads the translations for a locale from resource assets and, if that read fails,
+            // those for the fallback locale when one was captured. Any Exception other than
+            // cancellation, whether from a read or from a failed resume result, is logged when
+            // logging is enabled. A failure gives null once no locale is left to try.
             12 -> {
                 val cache = capturedValue as WeblateCache
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
+                val locale = arg as Locale
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
                         Checks.checkState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 } else {
-                    CoroutineSupport.throwOnFailure(result)
-                }
-                // The try covers both the first read and the resumed branch, so a failure
-                // delivered on resume is also logged and gives null.
+                    resumeResult.getOrThrow()
+                }
+                // label 2 means that the first read has already failed and the fallback read is
+                // the pending call, so the first read is skipped.
+                if (label != 2) {
+                    // The try covers both the first read and the label 1 resume, so a failure
+                    // delivered on resume is also logged and moves on to the fallback.
+                    try {
+                        val loaded: Any?
+                        if (label != 0) {
+                            loaded = resumeResult.getOrThrow()
+                        } else {
+                            val reader = cache.assetsReader
+                            // The resource path is built from the cache and the locale argument.
+                            val path = composeResourcesPath(cache, locale)
+                            this.label = 1
+                            loaded = reader.read(path, this)
+                        }
+                        // Holds either the translations or the suspension marker, and both end
+                        // this run.
+                        return loaded
+                    } catch (cause: CancellationException) {
+                        // Cancellation is rethrown before the generic Exception catch so that it
+                        // is never logged and never starts the fallback read.
+                        throw cause
+                    } catch (cause: Exception) {
+                        if (cache.loggingEnabled) {
+                            logError("WeblateCache", "Can't read translations from Compose resources", cause)
+                        }
+                    }
+                }
+                val fallback = fallbackArgument as Locale?
+                // A fallback equal to the requested locale would only repeat the failed read.
+                if (fallback == null || fallback == locale) {
+                    return null
+                }
                 try {
                     val loaded: Any?
-                    if (label != 0) {
-                        CoroutineSupport.throwOnFailure(result)
-                        loaded = result
+                    if (label == 2) {
+                        loaded = resumeResult.getOrThrow()
                     } else {
                         val reader = cache.assetsReader
-                        // The resource path is built from the cache and the locale argument.
-                        val path = composeResourcesPath(cache, arg as Locale)
-                        this.label = 1
+                        val path = composeResourcesPath(cache, fallback)
+                        // label moves to 2 before the call, so a resume takes the delivered value
+                        // as the fallback translations.
+                        this.label = 2
                         loaded = reader.read(path, this)
                         if (loaded === suspended) {
                             return suspended
@@ -720,12 +780,10 @@
                     }
                     loaded
                 } catch (cause: CancellationException) {
-                    // Cancellation is rethrown before the generic Exception catch so that it is
-                    // never logged or turned into null.
                     throw cause
                 } catch (cause: Exception) {
                     if (cache.loggingEnabled) {
-                        logError("WeblateCache", "Can't read translations from Compose resources", cause)
+                        logError("WeblateCache", "Can't read fallback translations from Compose resources", cause)
                     }
                     null
                 }
